The boomer, spitter and charger are each listed separately in all three mod-bus handlers: once for attributes, once for spawn placement and once for the creative tab egg. Adding a monster means touching three handlers and repeating the same ground-spawn block. It is easy to miss one. A type without attributes, or an egg that never reaches the tab, goes unnoticed until the game runs. Each monster should be declared once, with its type, attributes and spawn egg together, and every handler should act on that one set. Today's registrations and their order must stay exactly as they are.

Each handler names the three monsters by hand. onAttributeCreation makes three independent event.put calls, one per type, each with that type's createAttributes() passed through m_22265_. onSpawnPlacementRegister repeats an identical event.register block three times. Only the entity type differs: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_ and REPLACE are the same in every block. onBuildCreativeTabs accepts the three spawn egg registry objects one after another. The comments admit the shape: a new monster type needs its own line in the attribute handler, and all three monsters currently spawn under identical rules.

The data that belongs to one monster is therefore spread across three methods, with nothing tying the pieces together. That is the real weakness. A fourth monster added to the attribute handler but forgotten in the placement handler would spawn with no placement rule. Forgotten in the attribute handler, it would have no attribute set for its type at all. Nothing in the file reminds whoever adds it that there are three places.

I want one ordered list of monster entries inside the class. Each entry carries three suppliers: the entity type, the built attribute set, and the spawn egg. The entry for the boomer, for example, holds ModEntities.BOOMER, a lambda that runs BoomerEntity.createAttributes().m_22265_(), and ModItems.BOOMER_SPAWN_EGG. A private record is the natural carrier, and List.of keeps the order fixed. Every handler then loops over that list. The attribute handler calls event.put with the entry's type and attributes. The creative handler, still only for the tab keyed by CreativeModeTabs.f_256731_, passes each entry's spawn egg supplier to event.accept, exactly as the registry object is passed today.

Laziness matters, because the file's header says the handlers call get() on the ModEntities entries and those entries must already be registered when the events fire. The list is built when the class initialises, so it may only hold the registry objects themselves and lambdas, never the result of get(). The RegistryObject fields work directly as suppliers. The attribute lambda defers createAttributes() until the attribute event asks for it. So get() is still called only inside the handlers, and the header comment stays true. Building the list does read the ModEntities and ModItems fields earlier than before. Those are probably plain static registry objects, so that should be harmless, but it is worth confirming.

The spawn handler needs care with generics. SpawnPlacementRegisterEvent.register ties the entity type and the predicate to the same type parameter. A wildcard-typed entity in a loop cannot be passed straight in next to Monster::m_219013_ without the compiler guessing. A small private generic helper bounded by Monster solves this. It takes the event and one EntityType of T, and makes the single register call with ON_GROUND, the heightmap, the predicate and REPLACE. The loop passes each entry's type to it, and capture conversion picks T. The entity types are probably Monster subclasses already, since the current code pairs each of them with Monster::m_219013_, so the bound should hold for all three.

I considered a simpler route the code itself hints at: keep the three handlers and pull only the repeated placement block into a helper. That removes the duplication in one method but leaves the real problem, a monster declared in three separate places. I also considered giving each entity class a static hook that registers itself. That would spread the event wiring into the entity classes, well beyond this file's job. One list kept next to the handlers is the smallest change that gives a single point of truth.

Order and behaviour must not move. Under the present lines the attribute event receives put calls for BOOMER, SPITTER, CHARGER in that order, and the placement event receives three REPLACE registrations in the same order. With the list declared as boomer, spitter, charger, the loops produce the same calls in the same order with the same arguments. Take a build-contents event for some tab other than f_256731_. Today the if fails and no egg is accepted. Afterwards the same if guards the loop, so again nothing is accepted. For the f_256731_ tab, today the tab receives BOOMER_SPAWN_EGG, SPITTER_SPAWN_EGG, CHARGER_SPAWN_EGG, and afterwards it receives the same three suppliers in the same order.

Outside the class nothing changes shape. The handlers keep their names and signatures, and the new record and helper are private. The file needs new imports for List, Supplier, AttributeSupplier and ItemLike. The two handler comments that talk about three puts and three calls need rewording so they describe the list. The header still accurately describes what the class does.

A test should pin down that the attribute event receives an entry for each of the three types, and that each type ends up with an ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES using the monster spawn predicate. It should also check that only the f_256731_ tab gains exactly the three eggs, in boomer, spitter, charger order. A further check worth having is that every entity type in the list is registered in both the attribute and placement events. That is the invariant the change exists to make automatic.

@@ -6,10 +6,15 @@
  */
 package net.bridavik.undeadparty.event;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -30,36 +35,45 @@
     private ModCommonEvents() {
     }
 
+    /**
+     * Every monster the mod adds, in registration order. Entries hold suppliers only, so nothing
+     * calls get() until one of the handlers below runs.
+     */
+    private static final List<MonsterEntry> MONSTERS = List.of(
+        new MonsterEntry(ModEntities.BOOMER, () -> BoomerEntity.createAttributes().m_22265_(), ModItems.BOOMER_SPAWN_EGG),
+        new MonsterEntry(ModEntities.SPITTER, () -> SpitterEntity.createAttributes().m_22265_(), ModItems.SPITTER_SPAWN_EGG),
+        new MonsterEntry(ModEntities.CHARGER, () -> ChargerEntity.createAttributes().m_22265_(), ModItems.CHARGER_SPAWN_EGG)
+    );
+
+    private record MonsterEntry(
+        Supplier<? extends EntityType<? extends Monster>> type,
+        Supplier<AttributeSupplier> attributes,
+        Supplier<? extends ItemLike> spawnEgg
+    ) {
+    }
+
     @SubscribeEvent
     public static void onAttributeCreation(EntityAttributeCreationEvent event) {
-        // Each type stores the builder from its own createAttributes(), passed through m_22265_.
-        // The three puts are independent, so a new monster type needs its own line here.
-        event.put(ModEntities.BOOMER.get(), BoomerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SPITTER.get(), SpitterEntity.createAttributes().m_22265_());
-        event.put(ModEntities.CHARGER.get(), ChargerEntity.createAttributes().m_22265_());
+        // Each entry stores the builder from its own createAttributes(), passed through m_22265_,
+        // so a new monster type only needs an entry in MONSTERS.
+        for (MonsterEntry monster : MONSTERS) {
+            event.put(monster.type().get(), monster.attributes().get());
+        }
     }
 
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
         // REPLACE discards any placement already registered for the type instead of combining with
-        // it. All three calls share the ON_GROUND type, the heightmap and the Monster::m_219013_
-        // predicate, so the three monsters currently spawn under identical rules.
+        // it. Every entry shares the ON_GROUND type, the heightmap and the Monster::m_219013_
+        // predicate, so all monsters in MONSTERS currently spawn under identical rules.
+        for (MonsterEntry monster : MONSTERS) {
+            registerGroundSpawn(event, monster.type().get());
+        }
+    }
+
+    private static <T extends Monster> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type) {
         event.register(
-            ModEntities.BOOMER.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Monster::m_219013_,
-            SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-            ModEntities.SPITTER.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Monster::m_219013_,
-            SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        event.register(
-            ModEntities.CHARGER.get(),
+            type,
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             Monster::m_219013_,
@@ -70,11 +84,11 @@
     @SubscribeEvent
     public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab. Only the tab whose key is CreativeModeTabs.f_256731_ gets
-        // the three eggs, and each accept takes the RegistryObject itself as the item supplier.
+        // the eggs from MONSTERS, and each accept takes the RegistryObject itself as the item supplier.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.BOOMER_SPAWN_EGG);
-            event.accept(ModItems.SPITTER_SPAWN_EGG);
-            event.accept(ModItems.CHARGER_SPAWN_EGG);
+            for (MonsterEntry monster : MONSTERS) {
+                event.accept(monster.spawnEgg());
+            }
         }
     }
 }
